The lane's slide-in and slide-out animations misbehave whenever they overlap with other state. If the race ends while a lane is still sliding in, or still waiting for its staggered start, the lane first snaps fully onto the screen and only then slides away. Calling finish a second time restarts the exit from the docked edge. In versus play outside a mode transition, a lane that has finished sliding out pops straight back into view. The exit should always continue smoothly from wherever the lane is drawn, and a departed lane should stay hidden until the next start.

The slide is driven today by two booleans, slidingIn and slidingOut, plus slideTime and slideDelay. The two blocks in update are near copies of each other. Each one counts down its stagger delay, advances slideTime and clamps an eased value. The slide-in writes slideOffset as -laneEnd + eased * (laneEnd + game.clipRect.x). The slide-out writes it as game.clipRect.x - eased * (laneEnd + game.clipRect.x). Each block clears its own flag when eased reaches exactly 1.0. After both blocks comes the follow rule: in VERSUS mode, outside TRANSITION_MODE, a lane with neither flag set copies game.clipRect.x every frame.

The first problem is in finish. It sets slideOffset to game.clipRect.x before the slide-out begins, and the slide-out formula always starts from the live clip edge. So the exit ignores where the lane actually is. Take an example where laneEnd is 1000 and game.clipRect.x is 0. A quarter second into a slide-in, t is 0.5 and pow3Out gives 0.875, so the lane is drawn at -125. If finish is called now, the lane jumps to 0 for the whole 0.1 s per lane index delay, then falls back out. The case is worse for a lane still waiting out its slide-in stagger. That lane sits at -1000, becomes fully visible at 0 for one delay, and then leaves. That is a lane that was never seen flashing onto the screen.

The second problem is that finish only checks active and isReady. A second call, during or after the exit, resets slideTime and snaps slideOffset back to the clip edge. The lane appears in full and leaves again.

The third problem comes from the booleans themselves. The follow rule cannot tell "resting on screen" apart from "has left". Both look like neither flag set. Once the slide-out finishes and slidingOut is cleared, the next frame in VERSUS outside a mode transition sets slideOffset back to game.clipRect.x. The lane returns to the screen right after its exit animation. The slide-out is only useful if that frame happens while the game is still in TRANSITION_MODE. Nothing in the lane enforces that.

All three problems share one cause. The lane has more slide states than two booleans can describe: entering, resting, leaving and gone. I will replace slidingIn and slidingOut with a small private enum holding those four phases. I will also add a field for the position the current slide started from. slideTime and slideDelay keep their meaning.

The alternative the code suggests is to patch each symptom separately. That would mean a guard in finish, a third boolean for "gone", and a different start value in finish. That keeps the two duplicated blocks and adds a third flag whose combinations with the other two would need reasoning about. A single phase value makes every combination explicit, and it lets the two update blocks collapse into one shared routine. The two slides differ only in duration, curve, target and end phase.

The new helper runs while the phase is IN or OUT. It first counts down slideDelay exactly as before. The frame that takes the delay to zero or below still does not advance slideTime. After that it advances slideTime and eases with pow3Out over 0.5 s for a slide-in, or pow3In over 0.3 s for a slide-out. It clamps to 1 and interpolates from the stored start to the target. For a slide-in the target is game.clipRect.x, read every frame as before. For a slide-out it is -laneEnd. When eased hits 1 the phase moves to DOCKED or GONE, and slideOffset is set to the exact target. That avoids leaving the lane one rounding step off the edge. The follow rule then applies only in DOCKED, with the same VERSUS and TRANSITION_MODE conditions as today. A GONE lane stays at -laneEnd until start runs again.

The slide-in must not change. start still sets slideTime to 0 and the 0.15 s per lane index delay. It also stores -laneEnd as the start and places slideOffset there. With that start, the shared formula becomes -laneEnd + eased * (clipRect.x + laneEnd), the same expression as today. The frame on which the slide-in ends also behaves as before. Today that frame clears slidingIn and the follow rule immediately copies the clip edge. The new code moves to DOCKED on that frame and the follow rule copies the same value. So the slide-in example still reads 0.875 of the way across at 0.25 s.

finish changes in three ways. It returns early when the phase is already OUT or GONE, so a repeated call does nothing. It still resets slideTime and sets the 0.1 s per lane index delay. It takes the current slideOffset as the start instead of snapping to game.clipRect.x. In the earlier example the exit now begins at -125 and stays there during the delay. In the eased frame with slideTime at 0.15, t is 0.5 and pow3In gives 0.125, so the lane is drawn at -125 + 0.125 * (-875) = -234.4. The old code would have drawn it at 0 - 0.125 * 1000 = -125, having jumped to 0 first. For a lane still waiting out its slide-in stagger, the start and target are both -1000. The lane simply stays hidden and moves to GONE after its delay and 0.3 s.

The exit start changes in one more case. During a mode transition the lane may rest at an offset that no longer matches game.clipRect.x, because the follow rule is off then. The old slide-out started from the live clip edge and jumped there. The new one starts where the lane is drawn. That is the continuity the task asks for. I also drop the live clip edge from the slide-out formula. A departing lane should not track a moving clip.

There are a few edge cases. A new phase field defaults to null in Java, and a null phase is simply neither IN, OUT nor DOCKED. Even so, I will set it to GONE in the constructor so the lane has a defined state before its first start. update, render and finish all return early until start anyway. start always overwrites the phase, so calling start during an exit still snaps the lane to -laneEnd and begins a fresh slide-in, as today. reset does not touch the slide, and it does not need to. An inactive lane never updates, and the next start sets every slide field.

Outside code reads slideOffset only through this file's drawing methods. The booleans were private, so no caller depends on them. VersusMatch calls start, finish and the drawing methods, and all of those keep their signatures. The slideOffset field comment, -laneEnd while hidden and game.clipRect.x once slid in, is still true. The finish doc comment must change, because it promises a start "from the current screen edge". The comments in update about the two slides move into the new routine, with the pow3Out example kept.

A test should pin down the following. The slide-in still passes 0.875 of the distance at 0.25 s after the stagger and ends docked on the clip edge. A finish during the slide-in continues from the partial offset. A finish during the slide-in stagger never shows the lane. A second finish leaves an ongoing or completed exit alone. A lane that has slid out stays at -laneEnd through further VERSUS frames outside a transition, and a following start brings it back in.

@@ -82,10 +82,22 @@
 	 * out.
 	 */
 	private float grayAmount;
-	private boolean slidingIn;
-	private boolean slidingOut;
+	/**
+	 * Where the lane is in its slide: moving in, docked at game.clipRect.x, moving out, or gone
+	 * after a finished slide-out.
+	 */
+	private enum SlidePhase {
+		IN, DOCKED, OUT, GONE
+	}
+
+	private SlidePhase slidePhase;
 	private float slideTime;
 	private float slideDelay;
+	/**
+	 * Screen x the current slide started from. A slide-out takes wherever the lane is drawn at
+	 * that moment, so it never jumps to the docked position first.
+	 */
+	private float slideFrom;
 	private GameScreen game;
 	private String name;
 	private Matrix4 transform;
@@ -132,6 +144,7 @@
 		this.elapsed = 0.0f;
 		this.shakeAmount = 0.0f;
 		this.shakeTime = 0.0f;
+		this.slidePhase = SlidePhase.GONE;
 		this.game = game;
 		this.laneIndex = index;
 		this.laneWidth = laneW;
@@ -204,12 +217,12 @@
 		this.game.levelFlow.placeLevel(1, this.layer2, false, false);
 		this.game.levelFlow.placeLevel(2, this.layer3, false, false);
 		this.game.levelFlow.placeLevel(0, this.layer1, false, false);
-		this.slidingIn = true;
-		this.slidingOut = false;
+		this.slidePhase = SlidePhase.IN;
 		this.slideTime = 0.0f;
 		// Staggers the slide-in: lane 0 starts at once, lane 1 after 0.15 s, lane 2 after 0.3 s.
 		this.slideDelay = this.laneIndex * 0.15f;
-		this.slideOffset = -this.game.versusMatch.laneEnd;
+		this.slideFrom = -this.game.versusMatch.laneEnd;
+		this.slideOffset = this.slideFrom;
 		this.rocket.initialize();
 		this.elapsed = 0.0f;
 		this.grayAmount = 0.0f;
@@ -285,8 +298,9 @@
 	}
 
 	/**
-	 * Starts the staggered slide-out (0.1 s per lane index) from the current screen edge. It has
-	 * no effect before the lane is active and ready, and it cancels any slide-in in progress.
+	 * Starts the staggered slide-out (0.1 s per lane index) from wherever the lane is drawn now,
+	 * ending at -laneEnd. It has no effect before the lane is active and ready, or once the lane
+	 * is already leaving or gone, and it cancels any slide-in in progress where it stands.
 	 */
 	public void finish() {
 		if (!this.active) {
@@ -295,11 +309,16 @@
 		if (!this.isReady()) {
 			return;
 		}
-		this.slidingIn = false;
-		this.slidingOut = true;
+		// A repeated call must not restart the slide-out from its starting point.
+		if (this.slidePhase == SlidePhase.OUT || this.slidePhase == SlidePhase.GONE) {
+			return;
+		}
+		this.slidePhase = SlidePhase.OUT;
 		this.slideTime = 0.0f;
 		this.slideDelay = this.laneIndex * 0.1f;
-		this.slideOffset = this.game.clipRect.x;
+		// Turns around from the current position, so a cut-short slide-in does not snap to the
+		// docked edge first, and a lane still waiting out its stagger simply stays hidden.
+		this.slideFrom = this.slideOffset;
 	}
 
 	/**
@@ -550,6 +569,42 @@
 	}
 
 	/**
+	 * After the stagger delay, a slide-in moves from slideFrom to game.clipRect.x over 0.5 s with
+	 * pow3Out, and a slide-out moves from slideFrom to -laneEnd over 0.3 s with pow3In, starting
+	 * slowly. At 0.25 s into a slide-in, t is 0.5 and eased is 0.875. The clamp matters because
+	 * both curves keep growing past t = 1, and the exact 1.0 is what ends the slide.
+	 */
+	private void updateSlide(float delta) {
+		boolean entering = this.slidePhase == SlidePhase.IN;
+		if (entering || this.slidePhase == SlidePhase.OUT) {
+			if (this.slideDelay > 0.0f) {
+				this.slideDelay -= delta;
+			} else {
+				this.slideTime += delta;
+				float eased = entering ? Interpolation.pow3Out.apply(this.slideTime / 0.5f)
+						: Interpolation.pow3In.apply(this.slideTime / 0.3f);
+				if (eased > 1.0f) {
+					eased = 1.0f;
+				}
+				// The slide-in target is read every frame, since game.clipRect.x can move while
+				// the lane is still on its way.
+				float target = entering ? this.game.clipRect.x : -this.game.versusMatch.laneEnd;
+				this.slideOffset = this.slideFrom + eased * (target - this.slideFrom);
+				if (eased == 1.0f) {
+					this.slideOffset = target;
+					this.slidePhase = entering ? SlidePhase.DOCKED : SlidePhase.GONE;
+				}
+			}
+		}
+		// In versus outside a mode transition, a docked lane follows game.clipRect.x every frame.
+		// A lane that has slid out is not docked, so it stays off screen until the next start.
+		if (this.slidePhase == SlidePhase.DOCKED && this.game.mode == GameScreen.GameMode.VERSUS
+				&& this.game.gameState != GameScreen.GameState.TRANSITION_MODE) {
+			this.slideOffset = this.game.clipRect.x;
+		}
+	}
+
+	/**
 	 * Per-frame animation. The order matters: the camera rest position is set and shaken before
 	 * update, and clipRect is then derived from the shaken position.
 	 */
@@ -583,51 +638,8 @@
 		this.clipRect.set(this.overlayCamera.position.x - this.laneWidth / 2.0f * 1.0f,
 				this.overlayCamera.position.y - this.laneHeight / 2.0f * 1.0f, this.laneWidth * 1.0f,
 				this.laneHeight * 1.0f);
-		// After the stagger delay, moves from -laneEnd to game.clipRect.x over 0.5 s with pow3Out.
-		// At 0.25 s, t is 0.5 and eased is 0.875. The clamp matters because pow3Out keeps growing
-		// past t = 1, and the exact 1.0 is what ends the slide.
-		if (this.slidingIn) {
-			if (this.slideDelay > 0.0f) {
-				this.slideDelay -= delta;
-			} else {
-				this.slideTime += delta;
-				float t = this.slideTime / 0.5f;
-				float eased = Interpolation.pow3Out.apply(t);
-				if (eased > 1.0f) {
-					eased = 1.0f;
-				}
-				this.slideOffset = -this.game.versusMatch.laneEnd
-						+ eased * (this.game.versusMatch.laneEnd + this.game.clipRect.x);
-				if (eased == 1.0f) {
-					this.slidingIn = false;
-				}
-			}
-		}
-		// Leaves over 0.3 s with pow3In, starting slowly and ending at -laneEnd.
-		if (this.slidingOut) {
-			if (this.slideDelay > 0.0f) {
-				this.slideDelay -= delta;
-			} else {
-				this.slideTime += delta;
-				float t = this.slideTime / 0.3f;
-				float eased = Interpolation.pow3In.apply(t);
-				if (eased > 1.0f) {
-					eased = 1.0f;
-				}
-				this.slideOffset = this.game.clipRect.x
-						- eased * (this.game.versusMatch.laneEnd + this.game.clipRect.x);
-				if (eased == 1.0f) {
-					this.slidingOut = false;
-				}
-			}
-		}
-		// In versus outside a mode transition, a lane at rest follows game.clipRect.x every frame.
-		if (this.game.mode == GameScreen.GameMode.VERSUS
-				&& this.game.gameState != GameScreen.GameState.TRANSITION_MODE) {
-			if (!this.slidingIn && !this.slidingOut) {
-				this.slideOffset = this.game.clipRect.x;
-			}
-		}
+		// Moves the lane along its slide, or keeps a docked lane on the clip edge.
+		this.updateSlide(delta);
 		// Grays the lane over 2 s once lives reach 0; elapsed then counts the seconds since that
 		// moment.
 		if (this.isOutOfLives()) {
